The method type selection screen has only a title and a column of cards, but its layout code is hard to follow. It uses named references and constraints for a simple vertical stack, spaces the cards by hand, and buries the tap reporting deep inside the card list. Please simplify it so the structure reads at a glance. The title position, card order, numbering, 16 dp gaps and the reported selection must stay as they are. One visible difference is fine: the card area should end at the bottom of the available space instead of running past it, so an overlong list is squeezed into that space.

The screen is a vertical stack: a centred title with a column of option cards below it. The present code expresses that with a ConstraintLayout, two references from createRefs, and a constrainAs block on each child. The title links its top to the parent with 16 dp and centres itself horizontally; the card column links its top to the title's bottom with 32 dp. Nothing here is relative in a way that needs a constraint solver, so the reader has to decode machinery to find a shape that a plain Column states directly.

The constraints also hide an awkward size. The card column carries fillMaxSize and only its top edge is constrained, as its own comment admits. It is therefore probably measured against the whole height of the parent and then moved down. Say the available height is 700 dp and the title is 24 dp tall: the column starts at 16 + 24 + 32 = 72 dp and, being 700 dp tall, ends at 772 dp, which is 72 dp past the bottom.

With an outer Column the same numbers work out cleanly. The title takes padding of 16 dp above and 32 dp below, so the card column still starts at 72 dp. A Column offers each child only the height that is left, so fillMaxSize on the inner one gives 628 dp and it ends at exactly 700 dp. The grey background still reaches the bottom edge, and the spot where the first card appears does not move.

That does have one consequence I want to be open about. If the cards together are taller than the space under the title, today the surplus simply runs beyond the bottom, while in the new layout the cards near the end are measured against what little height remains and may be squeezed. For a handful of payment method types this should not come up, and neither arrangement scrolls, so such a list is badly served either way. I accept the difference because it follows from giving the column its true size.

Horizontally, the outer Column uses Alignment.CenterHorizontally, which takes over from centerHorizontallyTo(parent) for the title. The inner column fills the width, so centring has no effect on it, and its own children still align to the start because that is the default of Column. This lets me drop the explicit Arrangement.Top and Alignment.Start, along with padding(horizontal = 0.dp), which does nothing at all.

The gaps between cards are the next piece of hand-made logic. The loop compares index with sortedList.lastIndex and emits a 16 dp Spacer after every card but the last. Arrangement.spacedBy(16.dp) has that rule built in: it places space between neighbours and none before the first or after the last. Three cards get two gaps both ways, one card gets none, and an empty list gets none. This relies on PaymentOptionCard emitting a single root element, which is probably so, since it takes one modifier; it is worth a glance before merging.

Once the spacer check goes, sortedList has no second use. It exists as a local mainly so that the loop can ask for its last index, so I can chain sortedBy straight into forEachIndexed. The ordering rule is untouched. With orders 1, 2, 2 and labels A, B, C, the present code shows "1 - A", "2 - B" and "3 - C", and the new code shows the same, because sortedBy is stable and the number still comes from the sorted position. The comments that explain both points remain true and stay.

The tap handler is the deepest nesting in the screen: onClick opens a coroutine scope, launches, and emits a MethodTypeSelected wrapped over several lines. That has nothing to do with how cards are laid out, so I move it into a small private function that takes the MethodType, leaving onClick as a single call. Tapping B still emits UIResponse.MethodTypeSelected carrying the B item on PaykitUiModel.uiResponse, launched on Dispatchers.IO, and onClick still returns without waiting for the emit.

I considered swapping CoroutineScope(Dispatchers.IO) for rememberCoroutineScope while I am there, as that is the more usual choice in Compose. It would change behaviour, though: a remembered scope is cancelled when the composable leaves the composition, and a selection probably leads to navigation away from this very screen. An emit that is still suspended at that moment could be lost. A simplification should not bring in that risk, so the launch stays exactly as it is.

Two other routes are worth ruling out. I could keep ConstraintLayout and add a bottom link with a fill-to-constraints height, which would correct the size but add yet more constraint code to a two-item stack. I could also turn the card column into a LazyColumn with the same spacing, which would make long lists scroll. That is a new feature rather than a tidier version of this one, and it deserves its own discussion.

Several imports follow the code. Spacer and height serve only the hand-made gaps, and ConstraintLayout serves only the outer container, so all three become unused and should go. Nothing new has to be imported, since Column, Arrangement, Alignment and padding are already in use. The header comment describes a ConstraintLayout pinning the title, which would become false, so I reword it to describe the nested columns. The public signature of MethodTypeSelectionScreen does not change, so callers compile as before.

A Compose UI test should pin the parts that must not drift. Given items with orders 2, 1, 2, it should find the card texts numbered 1 to 3 with the order 1 item first and the two others in input order. It should check that neighbouring cards sit 16 dp apart, that the column's bottom matches the bottom of the container, and that clicking one card yields exactly one MethodTypeSelected holding that item. An empty list should still show the title and no cards.

@@ -1,18 +1,16 @@
 /*
  * Shows payment method types as numbered option cards and reports the one tapped by emitting
- * MethodTypeSelected on PaykitUiModel.uiResponse. A ConstraintLayout pins a title near the top and
- * places the card column 32 dp below it. The cards come from the given list, sorted by each item's
- * order field. The preview wraps the screen in the theme, the scaffold and a
+ * MethodTypeSelected on PaykitUiModel.uiResponse. A Column centres the title near the top, and the
+ * card column fills the height left 32 dp below it. The cards come from the given list, sorted by
+ * each item's order field. The preview wraps the screen in the theme, the scaffold and a
  * LocalOperationParameters value built from sample data.
  */
 package com.belrelia.paykit.ui.screens
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +22,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.belrelia.paykit.common.parameter.type.CreditTransactionType
 import com.belrelia.paykit.common.parameter.type.MethodType
 import com.belrelia.paykit.ui.OperationParameters
@@ -44,59 +41,44 @@
 @Composable
 fun MethodTypeSelectionScreen(paymentTypes: List<MethodType>) {
     val context = LocalContext.current
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Two references: one for the title and one for the card column, which is placed relative
-        // to the title.
-        val (title, content) = createRefs()
-
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = context.getString(R.string.escolha_forma_pagamento),
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top, 16.dp)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
             fontSize = 17.sp
         )
 
         Column(
             modifier = Modifier
-                .padding(horizontal = 0.dp)
+                // Fills only the height left under the title, so the background ends at the bottom.
                 .fillMaxSize()
-                .background(Color(0xFFF5F6F8))
-                .constrainAs(content) {
-                    // Only the top edge is constrained, so the column's placement rests on this
-                    // link and its own fillMaxSize.
-                    top.linkTo(title.bottom, 32.dp)
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(Color(0xFFF5F6F8)),
+            // The space goes only between cards, so n cards get n - 1 gaps.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // sortedBy is stable, so items with equal order keep their input order. With orders 1,
             // 2, 2, the cards read 1, 2, 3 in input order. An empty list shows only the title.
-            val sortedList = paymentTypes.sortedBy { it.order }
             // Numbers come from the sorted position, not from the order value.
-            sortedList.forEachIndexed { index, item ->
+            paymentTypes.sortedBy { it.order }.forEachIndexed { index, item ->
                 PaymentOptionCard(
                     text = "${index + 1} - ${item.label}",
-                    onClick = {
-                        // Reports the chosen method type through the shared UI response flow
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Emitting inside launch lets onClick return at once instead of
-                            // waiting for the emit.
-                            PaykitUiModel.uiResponse.emit(
-                                UIResponse.MethodTypeSelected(
-                                    item
-                                )
-                            )
-                        }
-                    },
+                    onClick = { reportSelection(item) },
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
-                // Spacers go only between cards, so n cards get n - 1 gaps.
-                if (index != sortedList.lastIndex) Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+// Reports the chosen method type through the shared UI response flow.
+private fun reportSelection(methodType: MethodType) {
+    CoroutineScope(Dispatchers.IO).launch {
+        // Emitting inside launch lets the click handler return at once instead of waiting for the
+        // emit.
+        PaykitUiModel.uiResponse.emit(UIResponse.MethodTypeSelected(methodType))
     }
 }
 
